getDefaultCachePolicies hands out the default-policy map's live values view with no lock held. Meanwhile getDefaultCachePolicy may add to that same map from another thread, so a caller iterating the result can hit a ConcurrentModificationException. getDefaultCachePolicy also stores a null entry whenever no default policy can be created for a service, and callers then get nulls back from getDefaultCachePolicies. The returned collection should be stable and contain no such nulls.

Today getDefaultCachePolicies fetches the map from _getDefaultPolicies and returns policyMap.values() directly. That is a live view of a plain HashMap. getDefaultCachePolicy writes to the same map inside synchronized (this) whenever it creates a policy on demand. getDefaultCachePolicies takes that lock only briefly, inside the synchronized _getDefaultPolicies call, and drops it before the caller ever iterates. Take a thread walking the returned collection while another thread asks for a default policy of a service not yet in the map. The put changes the HashMap's modification count, and the iterating thread gets a ConcurrentModificationException or an inconsistent walk. getCachePolicies does not have this problem, because it copies values() into an ArrayList under the map's lock.

I want the default side to work the same way: take a snapshot under the lock the writers use. For the default map that lock is the registrar itself, not the map, because getDefaultCachePolicy synchronizes on this. So getDefaultCachePolicies copies the values into a new ArrayList inside synchronized (this). Since _getDefaultPolicies is synchronized on the same object, calling it inside the block only re-enters the lock. Locking on the map object instead, as getCachePolicies does, would not exclude getDefaultCachePolicy, so it would fix nothing here.

The second weakness is in getDefaultCachePolicy itself. When createDefaultPolicy returns null, the code still calls policyMap.put(createMapKey(service), null). A later lookup treats that null as a miss and tries to create the policy again, so caching gains nothing. The null value also sits in the map and shows up in getDefaultCachePolicies. I only register the created policy when it is non-null. The method still returns whatever createDefaultPolicy produced, null included. The existing comment already says creation runs once per key "unless it returns null", and that remains accurate.

Here are two examples. Suppose createDefaultPolicy returns null for "search". Today, after getDefaultCachePolicy("search"), the map holds search → null and getDefaultCachePolicies includes a null element. With the fix nothing is stored, the result holds only real policies, and another call for "search" tries creation again, just as it does today. Now suppose a caller is iterating getDefaultCachePolicies() while another thread calls getDefaultCachePolicy("index") for the first time. Today that can throw ConcurrentModificationException mid-loop. After the fix the caller iterates its own copy and sees the map as it was when the copy was taken.

A caller can notice one difference: the collection is now a snapshot. Policies created later do not appear in it, and removing from it no longer removes from the registry. The only known subclass just supplies policies through the abstract hooks and never touches this collection, so I expect no dependence on the live view. I update the Javadoc to say the result is a snapshot. Tests should cover two things. A null from createDefaultPolicy leaves getDefaultCachePolicies unchanged. And a collection obtained before a new default is created stays the same size afterwards.

@@ -190,14 +190,19 @@
    * Retrieves all default cache policies for the commands on a specific
    * adapter.
    *
-   * @return adapters default cache policies.
+   * @return snapshot of the adapters default cache policies.
    */
   public Collection getDefaultCachePolicies() {
     Collection policies = Collections.EMPTY_LIST;
 
-    Map policyMap = _getDefaultPolicies();
-    if (policyMap != null) {
-      policies = policyMap.values();
+    // copy the values while holding the registrar lock, which is the lock
+    // getDefaultCachePolicy holds while registering newly created policies,
+    // so callers never iterate the map while it is being changed.
+    synchronized (this) {
+      Map policyMap = _getDefaultPolicies();
+      if (policyMap != null) {
+        policies = new ArrayList(policyMap.values());
+      }
     }
 
     return policies;
@@ -370,7 +375,9 @@
         // The created policy is stored in the default map only, so getCachePolicy still returns
         // null for this service.
         cachePolicy = createDefaultPolicy(service);
-        if (policyMap != null) {
+        // only register a policy that was actually created; a null entry
+        // would be returned by getDefaultCachePolicies and cache nothing.
+        if (policyMap != null && cachePolicy != null) {
           policyMap.put(createMapKey(service), cachePolicy);
         }
       }
